Saving the supported-game versions via the update call silently does nothing while the version table is still empty. The first update is lost, and the next query still returns nothing. An update should store the record whether or not a row already exists.

Right now `updateConfigVersion` queries the table and only runs `resolver.update` when `cursor.moveToFirst()` succeeds. On an empty table the method closes the cursor and returns without writing anything. A caller that only ever updates, and never inserts first, therefore never persists its versions. `queryConfigVersion` keeps returning null after such an update. The class header even warns that a caller must insert once before updates take effect. That is an awkward rule, and it is easy to break.

I want the update to fall back to an insert when no row exists yet. That way a single call always leaves the record stored. I could instead ask callers to query first and choose between insert and update. That would spread the same check over every caller, when the method already does the query itself. Reusing `insertConfigVersion` for the empty case keeps the column mapping in one place, so both paths write the same three columns. I also read the cursor's state into a boolean and close it before writing. That way no cursor is held open across the insert or update.

Callers that pass null still get a no-op, because the outer null check stays. The version-refresh path that queries and then updates with the query result is unaffected. On an empty table it passes null, and on a filled table a row exists, so it updates just as before. When rows exist, the update still carries no selection and applies to every row. Both the header comment and the inline comment need rewording, because they describe the empty table staying empty. A test should call `updateConfigVersion` on an empty table and then assert that `queryConfigVersion` returns the stored values. It should also check that a later update overwrites them rather than adding a second row.

For example, take an empty table and a call `updateConfigVersion` with a config version of "2". Today `queryConfigVersion()` still returns null. With the fallback it returns a record whose config version is "2". Now take a table holding config version "1" and the same call. That gives "2" both today and afterwards, through the update path.

@@ -1,8 +1,9 @@
 /*
  * Keeps one version record for the supported-game data (config version, calvanex version and
  * update time) behind its own provider URI. insertConfigVersion adds a row, and
- * updateConfigVersion overwrites rows only when at least one already exists, so a caller has to
- * insert once before updates take effect. queryConfigVersion reads the first row back into a
+ * updateConfigVersion overwrites the existing rows or, while the table is still empty, inserts
+ * the record, so a first update already takes effect. queryConfigVersion reads the first row
+ * back into a
  * GameFileInfo.
  */
 package com.jalromex.android.tv.db.tables;
@@ -84,20 +85,23 @@
 			
 			final ContentResolver resolver = context.getContentResolver();
 			Cursor cursor = resolver.query(queryUri, columns, null, null, null);
-			// The update happens only when the table already has a row, so an empty table stays
-			// empty. No selection is passed, so the provider applies the new values to every
-			// existing row.
-			if (cursor.moveToFirst()) {
+			final boolean hasRow = cursor.moveToFirst();
+			cursor.close();
+			cursor = null;
+			
+			// With no row yet the record is inserted, so a first update already stores the
+			// versions. Otherwise no selection is passed, so the provider applies the new values
+			// to every existing row.
+			if (hasRow) {
 				final ContentValues values = new ContentValues();
 				values.put(configVersionColumn, gameFileInfo.getConfigVersion());
 				values.put(calvanexVersionColumn, gameFileInfo.getCalvanexVersion());
 				values.put(updateTimeColumn, gameFileInfo.getUpdateTime());
 				
 				resolver.update(updateUri, values, null, null);
+			} else {
+				insertConfigVersion(gameFileInfo);
 			}
-			
-			cursor.close();
-			cursor = null;
 		}
 	}
 
